The promo only appears in the user's language when a bundled config is named after exactly the language code the device reports. Some languages go by two codes: Hebrew is iw or he, Indonesian in or id, Yiddish ji or yi, Filipino fil or tl, and Norwegian Bokmål nb or no. If the config is bundled under the other code, these users get the English promo although a translation ships with the app. They should see the translated promo whichever of the two codes is used. A config matching the reported code still wins, and English remains the last resort.

The language of the bundled promo is decided by a single lookup. The code takes `locale.language`, appends `.json`, and asks `assetsResolver.hasAsset` whether that file exists in `data/promos`. If it does, that path becomes `basePromoConfigPath`; if not, the path is built from `englishLanguage`. The result goes to `ConfigManager` as `defaultConfigAssetFilePath`, so it probably determines the promo text a user sees whenever no downloaded config is in use.

The weakness is that the lookup treats a language and its code as the same thing. Several languages have two codes in circulation. `java.util.Locale`, which is probably the type behind `currentLocale`, has long converted he, id and yi to the older iw, in and ji, and newer Java releases do the opposite by default. A translator or a build script, on the other hand, is likely to name a file with the modern code. The two sides can therefore disagree without anyone having made a mistake.

When they disagree, nothing fails visibly. `hasAsset` returns false, the else branch runs, and the user gets the English promo. The translation is in the package but never reaches the screen, and the code gives no hint that it was passed over. That makes it worth handling in the lookup, because the mismatch is easy to overlook when adding a translation.

Take a device that reports iw while the only Hebrew file is `he.json`. The present lines ask for `iw.json`, get false, and settle on the `englishLanguage` file. With the new lines the candidates are `iw.json` and then `he.json`; the second exists, so the path becomes `data/promos/he.json`. The same holds in reverse: a device that reports he finds a file named `iw.json`.

Now take de with `de.json` bundled. Today the path is `data/promos/de.json`. Under the new lines de has no second code, so the only candidate is `de.json` and the path is again `data/promos/de.json`. If that file is missing, the search finds nothing and falls back to the `englishLanguage` file, as it does now.

The simplest alternative is to rename the assets or to ship each file twice. Renaming only moves the problem, since the reported code may depend on the runtime, and duplicates have to be kept in step by hand. Another alternative is to convert every reported code to its modern form before the single lookup. That would break any setup where the file carries the older code and is found today, so I prefer trying both names over normalising to one.

The order of the candidates matters for compatibility. The reported code always comes first, so any language that finds its config today keeps exactly that config. If both `iw.json` and `he.json` are bundled, an iw device still gets `iw.json`. The second code is only consulted where the current code would already have given up and chosen English, so the only outcome that changes is an English promo turning into a translated one.

I keep the codes as a short list of pairs and match in both directions, so no pair has to be written twice and neither code counts as the preferred one. The list covers Hebrew, Indonesian, Yiddish, Filipino and Norwegian Bokmål. I leave out Nynorsk, code nn, on purpose: it is a separate written standard and not another code for Bokmål, so whether its readers should see a Bokmål text is an editorial decision. They keep the English fallback for now. Regional variants such as Brazilian Portuguese are a different question too, because they need separate texts and not just a second name for one file.

The folder name `data/promos` currently appears in the path of the localised config, in the `hasAsset` call and in the fallback path. Since the search now yields a file name, I put the folder in one constant and join folder and file name once, where the path is handed to `ConfigManager`. The folder that is searched and the folder that is loaded from then cannot drift apart. The strings that reach `ConfigManager` keep the same shape, a folder, a slash and a file name. The comments that describe the single lookup also have to change, including the summary at the top, because they would otherwise describe a narrower search than the one that runs.

The extra cost is negligible. A language outside the list still needs one `hasAsset` call, and a language in the list needs a second one only when the first file is absent. An empty language code behaves as before: it matches no pair, asks for `.json`, and ends in the English fallback. One thing remains to be checked, namely that `ConfigManager` does not derive anything else from the file name of its default config. It probably just reads the file, and it already has to accept a different name for each language.

A test should use an `AssetsResolver` that knows a fixed set of files and check which path is chosen. The cases worth pinning down are iw with only `he.json`, he with only `iw.json`, iw with both files present, de with `de.json`, and a language with no config at all. The case with both files matters most, because it guards the rule that the reported code wins. The de case and the case without a config confirm that ordinary languages and the English fallback are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Assembles the promo controller. It picks a bundled promo config for the current locale, builds a
- * ConfigManager around it and wraps that in a ConfigPromoController. Two coroutines on
+ * Assembles the promo controller. It picks a bundled promo config for the language of the current
+ * locale, trying every code that language goes by, builds a ConfigManager around the config and
+ * wraps that in a ConfigPromoController. Two coroutines on
  * Dispatchers.IO keep the controller fed. One replays promo events into a BehaviorSubject, whose
  * first ReadyToPromoEvent completes the Completable given to the controller. The other pushes each
  * product list into controller.products. The controller is registered with the event listener
@@ -30,6 +31,19 @@
 import app.consent3.AssetsResolver
 import app.consent3.LocaleResolver
 import io.reactivex.subjects.BehaviorSubject
+
+// Asset folder that holds one promo config per language, named <language code>.json
+private const val PROMO_CONFIG_DIR = "data/promos"
+
+// Pairs of codes that stand for the same language. The locale may report one of them while the
+// promo config is bundled under the other.
+private val LANGUAGE_CODE_SYNONYMS = listOf(
+    "iw" to "he", // Hebrew
+    "in" to "id", // Indonesian
+    "ji" to "yi", // Yiddish
+    "tl" to "fil", // Filipino
+    "no" to "nb" // Norwegian Bokmål
+)
 
 class PromoManagerFactory(
     private val module: ModuleConstants,
@@ -62,14 +76,13 @@
         val locale = localeResolver.currentLocale
 
         // Falls back to the default language when no promo config is bundled for the current one
-        val promoConfigPath = "data/promos/${locale.language}.json"
-        // For example, with locale language de and data/promos/de.json present, the path stays
-        // data/promos/de.json. If that file is missing, the path becomes the englishLanguage file.
-        val basePromoConfigPath = if (assetsResolver.hasAsset("data/promos", "${locale.language}.json")) {
-            promoConfigPath
-        } else {
-            "data/promos/${englishLanguage}.json"
-        }
+        // under any of its codes.
+        // For example, with locale language de and de.json present, de.json is used. With locale
+        // language iw and only he.json present, he.json is used. If neither iw.json nor he.json
+        // is present, the englishLanguage file is used.
+        val promoConfigFile = promoConfigFileNames(locale.language)
+            .firstOrNull { fileName -> assetsResolver.hasAsset(PROMO_CONFIG_DIR, fileName) }
+            ?: "${englishLanguage}.json"
 
         val configManager = ConfigManager(
             app,
@@ -79,7 +92,7 @@
             navigator,
             logger = promoLogger,
             loadConfigBehaviour = 0,
-            defaultConfigAssetFilePath = basePromoConfigPath
+            defaultConfigAssetFilePath = "$PROMO_CONFIG_DIR/$promoConfigFile"
         )
 
         // The BehaviorSubject keeps the latest event. A ReadyToPromoEvent emitted before the
@@ -106,4 +119,19 @@
         return promoController
     }
 
+    /**
+     * Lists the file names a promo config for [language] may be bundled under. The name built from
+     * [language] itself comes first, so an exact match wins over a synonym.
+     */
+    private fun promoConfigFileNames(language: String): List<String> {
+        val synonyms = LANGUAGE_CODE_SYNONYMS.mapNotNull { (first, second) ->
+            when (language) {
+                first -> second
+                second -> first
+                else -> null
+            }
+        }
+        return (listOf(language) + synonyms).map { code -> "$code.json" }
+    }
+
 }
